Saving several SynoRio records at once is not properly supported. The task only takes one record, so a caller with a handful has to start a submission for each. These run side by side: the first answer closes the progress display while others are still going, and ids come back in any order, so they cannot be matched to their records.

Callers should be able to hand over a list and have it saved in order under one continuous progress display, with each id reported as its record is saved. The first failure should end the run, leaving later records unsent. Submitting a single record must behave as it does now, and an empty list should do nothing.

The class posts exactly one record per call to submit. That method builds a call from the DTO, calls showProgress, tracks the call and enqueues it, and the success callback calls dismissProgress and passes the body to onAddResponse. For one record this is fine. The trouble starts when a caller has several, because the only tool it has is a loop around submit.

In such a loop nothing ties the submissions together. Every call is enqueued at once, every one calls showProgress, and every answer calls dismissProgress on its own. Progress probably lives in one shared display in the base class, so the first answer takes it down while other records are still travelling. The listener then gets each id as a bare Long under the same requestCode, with nothing that says which DTO it belongs to.

Take three records A, B and C, which the server would number 41, 42 and 43, with B answered first. In a loop today, progress is dismissed on B's answer, and the listener receives 42, then 41, then 43 if A's answer comes before C's. With the new behaviour A is sent alone, 41 is reported, B is sent, 42 is reported, C is sent, and only when C's answer arrives does progress close and 43 go out. The position of an id now tells the caller which record it belongs to.

I want sequential sending rather than parallel calls with a counter. A counter would fix the progress display, but I would still need to tag every result with its record, and a failure in the middle would leave an arbitrary set of later records saved. Sending the next one only after the previous one is saved and reported gives a simple rule: the ids received are for a prefix of the list, and an error result ends the run. The cost is that a batch takes as long as the sum of its calls, which I accept for records entered by hand.

The results keep the shape they have now. I could report one list of ids at the end, but that loses the ids already assigned if a later record fails, and it hands Result a kind of value this class does not pass it today. One Long per record under the existing requestCode needs nothing new from the listener's side. SynoRioAddFragment compares the result type with requestCode and only uses submit, so it still gets one result for its one record. A caller that submits a list has to count ids to know when it is done, and it must not close its screen on the first one.

The remaining records travel as an iterator passed from one step to the next, not as a field. A field would make two overlapping submissions on one task share a queue, whereas today two calls to submit are independent, and I want that to hold. For a list I iterate over a copy, because the calls are asynchronous and the caller may change its list while the second or third record is still waiting. The DTOs themselves are not copied, so they should be left alone until they have been sent.

Progress needs care in both directions. It must appear only with the first record, and still after the call has been built, as now. It must close before the last id is reported, and also before the error dialog when a record in the middle is refused. So onAddResponse takes over the closing from the success callback: it closes at once if nothing is waiting, and otherwise in the catch block ahead of the dialog. The error callback already dismisses progress, and since it never asks for another record, a transport failure also ends the run.

Suppose B comes back without an id. The new flow reports 41, throws the ValidationException for B, closes progress, shows the dialog and gives the listener an error result, and C is never sent. Starting the next record sits inside the same try, so if building that call throws, the user gets the same dialog and progress does not stay up. A listener that throws is already caught there as a failure; in a batch that now also stops the run.

A single record goes through the same path with a one-element iterator. Nothing is waiting when its answer arrives, so progress closes before the response is checked, as today, and no second call is made. An empty list returns before anything is built: no progress, no request and no result. One thing still has to be checked: if a listener tears the task down while handling an id in the middle, the next call is tracked only after that teardown, so such a listener may not stop the run.

Tests should pin down that the second request is not enqueued until the first id has been reported, that ids arrive in list order, and that progress is shown once and dismissed once for three records. They should cover a refused response and a transport error in the middle, each giving one error result and no further request. A single submission and an empty list complete the set.

@@ -1,7 +1,9 @@
 /*
- * Creates one SynoRio record on the pharma API. submit() sends the DTO, shows progress and queues
- * the call. The callback closes progress and passes the body to onAddResponse, which requires a
- * data envelope and a non-null id before handing that id to the listener under requestCode.
+ * Creates SynoRio records on the pharma API. submit() sends one DTO, submitAll() sends a list of
+ * them one after another. Progress is shown with the first call and closed after the last one or
+ * at the first failure. The callback passes each body to onAddResponse, which requires a data
+ * envelope and a non-null id before handing that id to the listener under requestCode and
+ * sending the next record.
  */
 package app.synorio;
 
@@ -23,13 +25,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import app.error.ValidationException;
 
 import app.util2.DialogUtils;
 
 /**
- * Posts one SynoRio record and reports the id the server assigned to it. If the call or the
- * response fails, the listener gets an ErrorResult instead.
+ * Posts SynoRio records, one or several in a row, and reports the id the server assigned to each.
+ * If a call or a response fails, the listener gets an ErrorResult instead and the records still
+ * waiting are not sent.
  */
 public class SynoRioSubmitTask extends BaseListPresenter {
     public static Integer requestCode = SynoRioSubmitTask.class.getName().hashCode();
@@ -40,7 +48,12 @@
     }
     // endregion
 
-    private void onAddResponse(BaseAddResponse response) {
+    // remaining holds the records of the same submission that have not been sent yet.
+    private void onAddResponse(BaseAddResponse response, Iterator<SynoRioDTO> remaining) {
+        boolean last = !remaining.hasNext();
+        if (last) {
+            dismissProgress();
+        }
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -54,7 +67,14 @@
             if (listener != null) {
                 listener.onResult(new Result(id, requestCode));
             }
+            // The next record goes out only once this one is saved and reported.
+            if (!last) {
+                submitNext(remaining, false);
+            }
         } catch (Exception e) {
+            if (!last) {
+                dismissProgress();
+            }
             // The dialog appears even when no listener is attached, so the user still sees why the
             // submit failed.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -66,10 +86,31 @@
 
     // region Public methods
     public void submit(SynoRioDTO synoRio) {
+        submitNext(Collections.singletonList(synoRio).iterator(), true);
+    }
+
+    /**
+     * Posts the records in list order, each one after the previous one is saved. The listener gets
+     * one id per saved record, in the same order; the first failure ends the run with an
+     * ErrorResult. An empty list sends nothing and reports nothing.
+     */
+    public void submitAll(List<SynoRioDTO> synoRios) {
+        // Copied because the caller may change its list while records are still waiting.
+        Iterator<SynoRioDTO> records = new ArrayList<>(synoRios).iterator();
+        if (records.hasNext()) {
+            submitNext(records, true);
+        }
+    }
+    // endregion
+
+    // region Sending
+    private void submitNext(final Iterator<SynoRioDTO> remaining, boolean first) {
         // The DTO is passed straight to addSynoRio; this method does not modify or replace it.
         Call<BaseAddResponse> call =
-                ApiClientFactory.createPharmaApiClient(context).create(SynoRioApi.class).addSynoRio(synoRio);
-        showProgress();
+                ApiClientFactory.createPharmaApiClient(context).create(SynoRioApi.class).addSynoRio(remaining.next());
+        if (first) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -82,8 +123,7 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                dismissProgress();
-                onAddResponse(response.body());
+                onAddResponse(response.body(), remaining);
             }
         });
     }
